DocumentContentComments accepts a blank document content id without complaint. The query declares $documentContentId as String! and feeds it straight into documentContent(id:), so a blank id is still sent, and the only feedback is a failed lookup from the server that is far from the call that caused it. Likewise, when writing one of the three variables into the request fails, the raw exception gives no hint which variable or value was involved. Constructing the query with a blank id should fail right away with a clear message. A failure while writing variables should say which variable and value it concerns and still carry the original cause.

The constructor passes documentContentId through ha.k_2.e and stores it. That call probably only checks the argument against null, so an empty string or a string of spaces goes through untouched. Nothing else in the class looks at the id before y writes it as the "documentContentId" variable. The query text declares it as String! and uses it as the id argument of documentContent, so a blank value is a request that cannot succeed. Today the mistake only shows up as a server-side error or an empty result, detached from the code that built the query.

Rejecting the blank id in the constructor is the right spot. It is where the value enters, it runs once, and the failure points at the caller. I considered checking in y instead, but y runs whenever the request is serialised. A failure there would again be removed from the construction site, and a query object that can never be sent would still exist and could even be compared or hashed. I use IllegalArgumentException because the argument is wrong, not the state of the object. I use trim().isEmpty() rather than isEmpty() because an id made only of whitespace is just as useless as an empty one. The message repeats the value in quotes so the difference between "" and "  " stays readable.

The second weakness is in y. It writes three variables in a row through the writer and the adapters from S5.c_2. If any of those calls throws a RuntimeException, it reaches the caller bare. Nothing in it ties it to this query or says whether the id, the page size or the cursor was the problem. I wrap each variable's write, the k0 call together with its adapter call, in its own try block. I rethrow an IllegalStateException whose message names the query, the variable and its value, and keeps the original exception as the cause. Keeping the cause matters: whoever reads the trace still sees the underlying failure. The new message only adds the context the raw one lacks.

The message is built in one small private static helper placed before toString. Each catch block then stays a single line, and all three share the same wording. I catch RuntimeException only. y declares no checked exceptions, so no checked exception can come out of those calls. Errors are left alone on purpose.

The after variable keeps its existing rule: it is only written when it is an S5.W_2 instance. The try block sits inside that instanceof check, so an after value that is not sent can never produce the wrapped error. The first variable is still written unconditionally. The comment about S5.c_2.d and S5.c_2.k moves into its try block unchanged. The order in which the three names are written stays the same, so the request body a server receives does not change.

Take as an example a query built with documentContentId "  ", S5.W_2(100) for first, and a present cursor. Under the present lines construction succeeds and y writes "documentContentId" with the value "  ". Under the new lines construction throws IllegalArgumentException with the message: DocumentContentComments: documentContentId must not be blank, got "  ". For a second example, suppose the adapter writing first throws some RuntimeException. Today that exception propagates as it is. With the change the caller gets an IllegalStateException whose message begins "DocumentContentComments: could not write variable $first (value ", with the original exception as its cause.

The repository builds this query from a content id, S5.W_2(100) and S5.V_2.presentIfNotNull(cursor). It keeps compiling and behaves the same for any non-blank id. The one difference a caller can notice is that a blank id now fails at construction. The class header comment describes what the constructor and y do, so it has to mention the blank check and the wrapping of write failures.

A test should construct the query with "", " " and a normal id. It should assert that the first two throw IllegalArgumentException with the quoted value in the message and that the third succeeds. It should also drive y with a writer that throws on k0 for one of the names and assert the wrapped type, the variable name in the message and the preserved cause.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a paged GraphQL query that reads the comments of one document content by id,
  * with optional first and after arguments. Only documentContentId goes through ha.k_2.e in the
- * constructor; first and after are stored as given. y writes the variables declared in the text
- * from s, and d takes its root selection from DocumentContentQuery.documentContentSelections under
+ * constructor, which also rejects a blank id; first and after are stored as given. y writes the
+ * variables declared in the text from s, rethrowing a failure while writing one of them as an
+ * IllegalStateException that names the variable, and d takes its root selection from
+ * DocumentContentQuery.documentContentSelections under
  * the query type. k supplies the adapter built around DocumentContentAdapter.INSTANCE for the
  * reply. The query text carries every fragment it spreads, including those nested inside
  * CommentFragment, so it stands complete on its own.
@@ -27,6 +29,11 @@
 
     public DocumentContentCommentsQuery(String documentContentId, S5.W_2 first, w8.b_2 after) {
         ha.k_2.e("documentContentId", documentContentId);
+        if (documentContentId.trim().isEmpty()) {
+            // $documentContentId is declared String! and feeds documentContent(id:), so a blank id
+            // can only come back from the server as a failed lookup. Reject it where it enters.
+            throw new IllegalArgumentException("DocumentContentComments: documentContentId must not be blank, got \"" + documentContentId + "\"");
+        }
         this.documentContentId = documentContentId;
         this.first = first;
         this.after = after;
@@ -88,6 +95,10 @@
         return "query DocumentContentComments($documentContentId: String!, $first: Int, $after: String) { documentContent(id: $documentContentId) { id comments(first: $first, after: $after) { nodes { __typename id ...CommentFragment } pageInfo { __typename ...PageInfoFragment } } } }  fragment BotFragment on ActorBot { id avatarUrl name type subType userDisplayName }  fragment ExternalUserFragment on ExternalUser { id name displayName avatarUrl }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }  fragment CommentFragment on Comment { id createdAt archivedAt botActor { __typename ...BotFragment } externalUser { __typename ...ExternalUserFragment } user { __typename ...UserFragment } parent { id } bodyData url reactionData editedAt externalThread { id name type subType } }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
 
+    private static IllegalStateException variableWriteFailure(String name, Object value, RuntimeException cause) {
+        return new IllegalStateException("DocumentContentComments: could not write variable $" + name + " (value " + value + ")", cause);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DocumentContentCommentsQuery(documentContentId=");
@@ -103,18 +114,30 @@
     @Override
     public final void y(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, boolean withDefaults) {
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
-        jsonWriter.k0("documentContentId");
-        S5.c_2.a.b(jsonWriter, customScalarAdapters, this.documentContentId);
+        try {
+            jsonWriter.k0("documentContentId");
+            S5.c_2.a.b(jsonWriter, customScalarAdapters, this.documentContentId);
+        } catch (RuntimeException e) {
+            throw variableWriteFailure("documentContentId", this.documentContentId, e);
+        }
         S5.W_2 first = this.first;
-        jsonWriter.k0("first");
-        // first is written unconditionally, unlike after below, through the adapter that S5.c_2.d
-        // builds around S5.c_2.k.
-        S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, first);
+        try {
+            jsonWriter.k0("first");
+            // first is written unconditionally, unlike after below, through the adapter that S5.c_2.d
+            // builds around S5.c_2.k.
+            S5.c_2.d(S5.c_2.k).e(jsonWriter, customScalarAdapters, first);
+        } catch (RuntimeException e) {
+            throw variableWriteFailure("first", first, e);
+        }
         w8.b_2 after = this.after;
         // "after" is only written when a value is present
         if (after instanceof S5.W_2) {
-            jsonWriter.k0("after");
-            S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) after);
+            try {
+                jsonWriter.k0("after");
+                S5.c_2.d(S5.c_2.i).e(jsonWriter, customScalarAdapters, (S5.W_2) after);
+            } catch (RuntimeException e) {
+                throw variableWriteFailure("after", after, e);
+            }
         }
     }
 }
